StyledText keeps the font of the segment it is currently measuring or drawing in the same inherited font field that holds the text's overall font. After measuring or drawing mixed-style text, the overall font is left as whatever segment was looked at last. And after the overall font is set on text with several segments, characters in the cached segment are measured and drawn with the new overall font instead of their own. Each segment should always use its own font, and the overall font should change only when it is set explicitly.

The class keeps two parallel vectors, styles and styleOffsets, plus a cached current segment described by segmentIndex, segmentStart and segmentEnd. The field comment says the font of that segment is taken from styles at segmentIndex. In the code, though, the cached font is not a field of this class. seekSegment writes it into the inherited font field with `font = (BaseFont) styles.elementAt(i)`, and charWidth, offsetAt and drawText all read it back from there.

That inherited field has a second job. setFont calls super.setFont(f), and its comment calls this "the overall font". So one field serves as both the overall font of the text and a scratch slot for the segment under the cursor. Each role breaks the other.

In one direction, a measure or draw call that moves the cursor overwrites the overall font. Take "abc" built in font A, then append("de") in a font B of a different size. That gives offsets 0 and 3 and styles A and B. drawText(0, 5, ...) draws "abc", then calls seekSegment(segmentIndex, 3). That sets font to B and draws "de". When the call returns, the inherited font is B. Whatever the base class reads from that field afterwards, probably line height or a default width, now describes the last segment drawn and not the text.

In the other direction, setFont corrupts the cache. Continue the example: the cached segment is [3, 5) with index 1, and font holds B. Calling setFont(C) sets font to C. Because styles.size() is 2, the styles vector stays as it is. A following charWidth(4) takes the fast path in seekSegment, since 3 <= 4 < 5. It returns without touching font and measures 'e' with C. charWidth(1) then searches, finds segment 0 and sets font to A. charWidth(4) after that searches again and now gets B. The same character measures differently depending on the order of calls.

The single-segment case of setFont is consistent today only by chance. super.setFont sets font to f, and styles[0] is replaced by f, so the two agree. The constructor also relies on luck. It sets up the cache as [0, text.length()) with index 0 but never sets the font for that segment. It relies on the super constructor having left font equal to BaseFont.getFont(fontSize, color), which is probably true but is not stated anywhere in this class.

The root cause is clear: the cached segment needs its own font, separate from the overall one. I will add a private segmentFont next to segmentIndex, segmentStart and segmentEnd, so the cache is described completely by this class's own fields. The constructor sets segmentFont from styles at index 0 along with the other cache fields. seekSegment assigns segmentFont where it used to assign font. charWidth, offsetAt and drawText measure and draw with segmentFont. After that, nothing in this class writes to the inherited font except the explicit super.setFont call.

setFont still needs one change. When there is only one style, it replaces styles[0] with f. The cached segmentFont would then still hold the old font, and the fast path would keep using it. Rather than special-case that, I reset the cache: segmentIndex and segmentStart go to 0 and segmentEnd goes to 0. The fast-path test segmentStart <= wantPos && wantPos < segmentEnd is then false for every position. The next lookup searches from index 0 and reads the font afresh from styles. With several segments, the reset does no harm, because each segment keeps its own font in styles. Resetting in both cases is simpler than working out whether the cached index was the one that was replaced.

I considered one alternative: keep using the inherited field, but save and restore it around each public method, and clear the cache in setFont. That fixes the setFont problem, but it leaves the class relying on a field whose meaning flips in the middle of a call. It also puts a try/finally into every drawing and measuring method. A dedicated field matches what the comment above the cache fields already claims, and it costs one reference.

Edge cases of the cache reset: for empty text, the search loop starts at i = 0. Offset 0 is not greater than 0, so segmentIndex becomes 0, segmentFont becomes styles[0], and the loop ends with segmentEnd = text.length() = 0. That is the same state the constructor produces. Duplicate offsets, which come from appending an empty string in a new font, behave as before: the loop keeps the last offset not past the wanted position, so zero-length segments are skipped.

The hinted search in offsetAt and drawText passes segmentIndex as the hint after moving forward past a segment end. That stays correct: the reset only happens in setFont, never inside one of those loops, and within a loop segmentIndex still names the segment just finished. appending also needs no change. A new segment always starts at the old text length, so a cached segment can only under-cover the text after an append and never cover the wrong font. The fallback search handles the rest.

Comments need updating in two places. The field comment should say that the segment font lives in segmentFont and is kept apart from the overall font. The setFont comment should explain why the cache is dropped. The drawText comment about x advancing stays true, since the advance now uses segmentFont.charsWidth.

For callers the behaviour is meant to differ in two visible ways only. Widths and drawing of segmented text no longer depend on whether setFont was called between lookups. The overall font reported by the base class stays what was last set, not whatever segment was looked at. FormattedText builds text with new StyledText("", font, fg) and a series of append calls in mixed fonts. It probably never calls setFont with several segments, so the main effect there is that its overall font is no longer clobbered by layout and drawing.

A test should pin down the example above. Build "abc" in one size and append "de" in another. Measure charWidth(4), then call setFont with a third font, and check that charWidth(4) still equals the width of 'e' in the second font. The test should also check that offsetAt(0, 5) equals the sum of the two segment widths before and after setFont. A second test should draw the whole text and then confirm that the overall font is still the one the text was constructed with. A single-segment text should, after setFont, measure with the new font at every position, including the first lookup after the call.

@@ -18,12 +18,15 @@
     private Vector styleOffsets = new Vector();
 
     /**
-     * This is a cached current segment covering [segmentStart, segmentEnd), with font taken from
-     * styles at segmentIndex.
+     * This is a cached current segment covering [segmentStart, segmentEnd), with segmentFont
+     * taken from styles at segmentIndex. The segment font is kept apart from the inherited
+     * overall font, so measuring or drawing a segment never changes the overall font, and
+     * setting the overall font never changes how a cached segment is measured.
      */
     private int segmentIndex;
     private int segmentStart;
     private int segmentEnd;
+    private BaseFont segmentFont;
 
 
     public StyledText(String initialValue, int fontSize, int color) {
@@ -42,6 +45,7 @@
         segmentIndex = 0;
         segmentStart = 0;
         segmentEnd = text.length();
+        segmentFont = (BaseFont) styles.elementAt(0);
     }
 
 
@@ -107,7 +111,7 @@
             //
             segmentIndex = i;
             segmentStart = nextOffset;
-            font = (BaseFont) styles.elementAt(i);
+            segmentFont = (BaseFont) styles.elementAt(i);
         }
 
 
@@ -121,7 +125,7 @@
     public final int charWidth(int charIndex) {
         seekSegment(0, charIndex);
         char c = charAt(charIndex);
-        return font.charWidth(c);
+        return segmentFont.charWidth(c);
     }
 
     public final int offsetAt(int offset, int len) {
@@ -143,18 +147,18 @@
                 // Rest of string is in one segment,
                 // so declare victory and exit
                 //
-                offsetPx += font.charsWidth(toCharArray(),
-                                            offset,
-                                            end - offset);
+                offsetPx += segmentFont.charsWidth(toCharArray(),
+                                                   offset,
+                                                   end - offset);
                 break;
             }
             //
             // Longer than one segment, so increase width by one segment worth
             //
             int lenSegment = segmentEnd - offset;
-            offsetPx += font.charsWidth(toCharArray(),
-                                        offset,
-                                        lenSegment);
+            offsetPx += segmentFont.charsWidth(toCharArray(),
+                                               offset,
+                                               lenSegment);
             offset += lenSegment;
             // The search restarts from the current segment, because later positions can only lie
             // in it or in later segments.
@@ -181,18 +185,18 @@
                 // Rest of string is in one segment,
                 // so declare victory and exit
                 //
-                this.font.drawChars(toCharArray(), offset, end - offset, xp,
-                                    yParam, Graphics.TOP | Graphics.LEFT, graphics);
+                segmentFont.drawChars(toCharArray(), offset, end - offset, xp,
+                                      yParam, Graphics.TOP | Graphics.LEFT, graphics);
                 break;
             }
             //
             // Longer than one segment,
             // so draw one segment and continue with tail
             int lenSegment = segmentEnd - offset;
-            this.font.drawChars(toCharArray(), offset, lenSegment,
-                                xp, yParam, Graphics.TOP | Graphics.LEFT, graphics);
+            segmentFont.drawChars(toCharArray(), offset, lenSegment,
+                                  xp, yParam, Graphics.TOP | Graphics.LEFT, graphics);
             // x advances by the drawn segment's width, so the next segment starts right after it.
-            xp += this.font.charsWidth(toCharArray(), offset, lenSegment);
+            xp += segmentFont.charsWidth(toCharArray(), offset, lenSegment);
             offset += lenSegment;
             seekSegment(segmentIndex, offset);
         }
@@ -214,5 +218,14 @@
             styles.setSize(0);
             styles.addElement(f);
         }
+        //
+        // The cached segment may still hold the font that was just
+        // replaced, so drop it; the next lookup reads the segment
+        // font afresh from styles. With several segments, each keeps
+        // its own font and only the overall font changes.
+        //
+        segmentIndex = 0;
+        segmentStart = 0;
+        segmentEnd = 0;
     }
 }
